During a physical count the list can only be narrowed by typing part of a title or code, so every row stays in view whether or not it has been reconciled. A counter wants an option to show only the rows where the counted quantity differs from the current quantity, with rows not yet counted also shown, and to combine that with the text search. Turning the option on or off should refresh the list right away using the current search text. With the option off, everything must behave exactly as today.

The adapter keeps the full list in `rowItem` and the shown rows in `filteredBeacons`. `performFiltering` only narrows by text. With a non-empty constraint it keeps rows whose upper-cased title or `txt1` contains the upper-cased constraint. With a null or empty constraint it returns `rowItem` itself. Each row shows `txt4` as the counted quantity and `txt5` as the current quantity. Nothing in the filter looks at those two values, so a counter cannot ask to see only the rows that still need attention.

I want the option to live in the filter rather than in `getView`. Hiding rows in `getView` would leave `getCount` and `getItem` reporting rows that never show, and blank rows would appear in the list. Applying the option in `performFiltering` keeps the design as it is: `filteredBeacons` holds what is shown, and all three read methods stay right. The option is a boolean field. It is read on the filter's worker thread and written from the UI, so I make it `volatile`. `performFiltering` copies it into a local once per run, so one pass sees one value.

Changing the option should redraw at once, but the adapter does not know the current search text. `inputSearch` is looked up per bind and may be null. So `publishResults`, which runs on the UI thread, stores the constraint it published in a new `lastConstraint` field. The public setter stores the flag and calls `getFilter().filter(lastConstraint)`. A fresh `Filter` per call is fine, because each one reads `rowItem` and writes `filteredBeacons` of this adapter. Before any search, `lastConstraint` is null, and the run goes through the no-text path.

Deciding whether a row is a discrepancy goes in a private helper. It first skips rows that `getView` treats as missing data, where `txt1` is empty, the text "null", or null. Those rows hide their quantities, so listing them as discrepancies would make no sense. It then compares `txt4` and `txt5`. If either is null, it counts as a discrepancy unless both are null. Otherwise it trims both and compares them as doubles, so "12" and "12.0" are equal. If either will not parse, it falls back to comparing the strings. An empty counted value against a current "3" then counts as a discrepancy, and that is what I want, since an uncounted row still needs attention.

In `performFiltering`, the old fast path stays for the case the old code handled. When there is no text and the option is off, it still returns `rowItem` itself with its size. When there is text or the option is on, it loops over `rowItem`. A row is kept when it passes the text test (or there is no text) and, if the option is on, the helper reports a discrepancy. The upper-cased search string is built once, outside the loop. When there is no text, the title is not touched at all. I rewrite the comment above `performFiltering` to describe the extra condition and to say that the full list is returned only when neither narrowing applies.

Here is an example with the constraint "bolt" and two rows. "Hex Bolt M8" has counted "10" and current "12". "Carriage Bolt" has counted "5" and current "5.0". Today both rows are kept. With the option on, only "Hex Bolt M8" stays, because 5 and 5.0 compare as equal doubles. With no text and the option on, a missing-data row and any matching pair are dropped, and the result is a new list rather than `rowItem`. With the option off, each input gives the same list object as before.

`setRowItems` is untouched. It still swaps the shown list directly and ignores both text and option until the next filter run. When `results.count` is zero, `publishResults` still invalidates the list, so an option that matches nothing behaves like a search that matches nothing.

A test should pin down a few things. With the option off and an empty constraint, the results must be the very `rowItem` instance. With "bolt" and the option on, the result must be the single mismatched row. Numeric equality across "12" and "12.0" must count as a match. Missing-data rows must be excluded when the option is on. And toggling the option must repeat the last published constraint.

@@ -76,6 +76,17 @@
     private Dialog dialog;
     private EditText inputSearch;
 
+    /**
+     * When true, the filter keeps only rows whose counted and current quantities differ. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showDiscrepanciesOnly = false;
+
+    /**
+     * Constraint of the last published filter run, so changing the discrepancy option can repeat it.
+     */
+    private CharSequence lastConstraint;
+
     private StartActivityForResultInterface myInterface;
 
     public void setCallback(StartActivityForResultInterface callback) {
@@ -117,6 +128,15 @@
      */
     public void setRowItems(List<RowItemGeneral> results) {
         filteredBeacons = results;
+    }
+
+    /**
+     * Turns the discrepancy-only option on or off and re-runs the filter with the last published
+     * constraint, so the list redraws at once.
+     */
+    public void setShowDiscrepanciesOnly(boolean showDiscrepanciesOnly) {
+        this.showDiscrepanciesOnly = showDiscrepanciesOnly;
+        getFilter().filter(lastConstraint);
     }
 
     @Override
@@ -206,6 +226,29 @@
         alert.show();
     }
 
+    /**
+     * True when a row with data has counted (txt4) and current (txt5) quantities that differ;
+     * values are compared as numbers when both parse, otherwise as trimmed text.
+     */
+    private boolean hasCountDiscrepancy(RowItemGeneral item) {
+        String txt1 = item.getTxt1();
+        if (("".equals(txt1) || "null".equals(txt1)) || txt1 == null) {
+            return false;
+        }
+        String counted = item.getTxt4();
+        String current = item.getTxt5();
+        if (counted == null || current == null) {
+            return counted != current;
+        }
+        counted = counted.trim();
+        current = current.trim();
+        try {
+            return Double.parseDouble(counted) != Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !counted.equals(current);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -218,19 +261,26 @@
         return new Filter() {
 
             // Runs on the filter's worker thread. Matching is a case-insensitive substring test on
-            // title or txt1; for example "bolt" keeps a row titled "Hex Bolt M8". A null or empty
-            // constraint returns the full list object itself, not a copy.
+            // title or txt1; for example "bolt" keeps a row titled "Hex Bolt M8". With the
+            // discrepancy option on, a row must also have differing counted and current
+            // quantities. A null or empty constraint with the option off returns the full list
+            // object itself, not a copy.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
 
                 List<RowItemGeneral> tempList = new ArrayList<>();
-
-                if (constraint != null && constraint.length() != 0) {
+                boolean hasText = constraint != null && constraint.length() != 0;
+                boolean discrepanciesOnly = showDiscrepanciesOnly;
+
+                if (hasText || discrepanciesOnly) {
+                    String search = hasText ? constraint.toString().toUpperCase() : null;
                     for (RowItemGeneral response : rowItem) {
-                        if ((response.getTitle().toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                                (response.getTxt1().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                        boolean textMatch = !hasText ||
+                                (response.getTitle().toUpperCase()).contains(search) ||
+                                (response.getTxt1().toUpperCase()).contains(search);
+                        if (textMatch && (!discrepanciesOnly || hasCountDiscrepancy(response))) {
                             tempList.add(response);
                         }
                     }
@@ -250,6 +300,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredBeacons = (List<RowItemGeneral>) results.values;
+                lastConstraint = constraint;
                 if (results.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
